Starting a paid number unlock gives the rest of the app no way to learn how it ended. The screen that opens the confirm dialog cannot tell whether the request was written, failed, or never sent, so it cannot refresh the unlocked row or react otherwise. The user also gets no sign of success: a failure shows "解鎖失敗", but a good write only closes the spinner. Callers should be able to learn the outcome if they want it: written, failed, or closed without sending. A successful write should show "解鎖成功". Callers that ignore the outcome must keep working.

Today the public entry point is `subscribe(String targetUid)`, and it returns nothing. It builds the confirm dialog and registers as a Parameter observer. It also hooks a dismiss listener, but that listener only unregisters. When the user confirms, the private `subscribe()` runs. If `UserProfile.get().getCoin()` is below `subscribePredictNumber`, it shows `Prompt.coinPrompt(context)` and returns. Otherwise it opens a non-cancelable progress dialog and calls `updateChildren` on the user's node. The completion listener shows the "解鎖失敗" toast when `databaseError` is not null, and in every case it then dismisses the progress dialog. Nothing leaves the class. Both call sites in the prediction list adapter create a throwaway instance and call `subscribe(userPredict.getUid())`, so the adapter cannot learn that a row has just been unlocked.

That is the gap. Four outcomes are all silent to the caller: the user backs out, the user confirms with too few coins, the write succeeds, or the write fails. From the user's side, a successful write looks exactly like a spinner that went away, while a failure gets a message. The fix is to report the outcome through an optional listener and to show a positive toast on success.

I want a small nested interface, `OnSubscribeResultListener`, with three methods: `onSubscribed(String targetUid)`, `onFailed(String targetUid, DatabaseError databaseError)` and `onCancelled(String targetUid)`. Each method carries the target uid, so one listener can serve many rows of an adapter. `onFailed` passes the `DatabaseError` the completion listener already receives. The class already imports that type, so no new import is needed. Callers attach the listener through `setOnSubscribeResultListener`, which returns `this`. That allows `new SubscribePredictNumber(ctx).setOnSubscribeResultListener(l).subscribe(uid)`. The existing lines never call the setter, so for them the field stays null and every notification is a no-op. Those lines compile unchanged and keep their current behaviour, except for the new success toast.

I considered changing `subscribe(String)` to return a value. That cannot work, because the outcome arrives later on a database callback. Adding a listener parameter to `subscribe` would also work, but it would either break the existing signature or need an overload that does the same thing. The chained setter keeps the one public entry point as it is.

The hardest part is reporting a cancellation exactly once and never after a real request. A dialog can close in several ways: the negative button "取消", a back press or touch outside (if BaseDialog allows them), or the positive button, which always calls `dialog.dismiss()` after the private `subscribe()`. The single point that sees all of these is the dismiss listener that already exists. I add a boolean `requestSent`. It is reset to false in `subscribe(String)` next to `this.targetUid = targetUid`, and set to true in the private `subscribe()` only after the balance check passes, right before the progress dialog opens. The dismiss listener keeps its `unRegisterObserver` call, and after it reports `onCancelled` when `requestSent` is still false. The positive button runs `subscribe()` before `dialog.dismiss()`, so the flag is already true by the time the dismiss listener runs on a confirmed, funded request. A confirmed request with a short balance leaves the flag false, so it is reported as a cancellation. That matches reality: no write happened and nothing was charged here.

Inside the anonymous dismiss listener I pass the method parameter `targetUid`, not the field. The parameter is never reassigned, so it is effectively final and captured as is. Each dialog therefore reports the uid it was opened for, even if the same instance were asked to open another dialog. For the write I capture `final String requestedUid = targetUid;` in the private `subscribe()` before starting it. The completion callback then reports the uid that was actually sent, not whatever the field holds when the database answers. The map still stores `targetUid` from the field under the same keys. That value equals `requestedUid` at that moment, so the data written to `event/predictSubscribeEvent/<own uid>` does not change.

Order matters in the completion callback. The failure toast is still shown first, and on the other branch the new "解鎖成功" toast is shown. Then `progressDialog.dismiss()` runs as before. Only after that do I call `notifyFailed` or `notifySubscribed`. A listener that opens its own UI or refreshes a list then does so without the non-cancelable spinner still on top. The comment above the dismiss call currently says "Runs on both success and failure; on failure a toast is shown first". That would become incomplete, so I reword it to describe the toast on either branch and the listener call after the dismissal. The header comment ends with "The write's completion closes the progress dialog". I extend it to mention the toast on both outcomes, the optional listener, and the cancellation report.

The three private helpers `notifySubscribed`, `notifyFailed` and `notifyCancelled` each check for a null listener before calling it. This keeps the null check in one place per outcome instead of repeating it at the call sites. I place them between the private `subscribe()` and `update(Object)`. They have nothing to do with the observer logic, so `update` stays exactly as it is. The price refresh through `setSubscribePredictNumber` and `setConfirmDialogMessage` is unaffected.

Take balance 20 and a configured price of -30, so `subscribePredictNumber` is 30. Today, tapping "確定" shows the coin prompt and dismisses the confirm dialog, and nothing else happens. With the change the prompt and dismissal stay the same, `requestSent` is still false in the dismiss listener, and a registered listener receives `onCancelled` with the row's uid. With balance exactly 30 the check `20 < 30` becomes `30 < 30`, which is false. Today that leads to the write and, on success, only the spinner closing. With the change the flag is set, the write happens, "解鎖成功" appears, the spinner closes, and `onSubscribed(requestedUid)` fires. The later dismissal of the confirm dialog does not report a cancellation. If the write fails, "解鎖失敗" shows as today, the spinner closes, and `onFailed` gets the uid and the error.

Some edge cases remain. If the user presses "取消" or backs out, the dismiss listener still unregisters the observer and then reports `onCancelled`. Exactly one of the three callbacks fires per dialog as long as the dialog actually dismisses. If the hosting screen is torn down while the write is pending, the completion still runs and reaches the listener, as the toast does today. A caller that keeps references to views should probably guard against that itself.

A test should pin down these cases. With a stubbed balance below the price, confirming yields one `onCancelled` and no write. With an equal balance and a successful completion, there is one `onSubscribed` with the target uid, the success toast appears, and no `onCancelled` follows the dialog dismissal. A failing completion yields one `onFailed` carrying the same error. Pressing the negative button yields one `onCancelled`. With no listener set, every path runs without a null pointer exception.

@@ -4,7 +4,9 @@
  * and registers as a Parameter observer, so price changes rewrite the message while the dialog is
  * open; it unregisters when the dialog is dismissed. Confirming checks the local coin balance,
  * shows a non-cancelable progress dialog, and writes targetUid plus a server timestamp under
- * event/predictSubscribeEvent/<own uid>. The write's completion closes the progress dialog.
+ * event/predictSubscribeEvent/<own uid>. The write's completion shows a success or failure toast,
+ * closes the progress dialog and then reports the outcome to an optional listener, which also hears
+ * when the confirm dialog closes without a request being written.
  */
 package com.pelralin.dailycash539.eventHandlers;
 
@@ -30,6 +32,28 @@
 import java.util.Map;
 
 public class SubscribePredictNumber implements Observer<Object> {
+    /**
+     * Receives the outcome of one request started by subscribe(targetUid). Exactly one method is
+     * called per confirm dialog.
+     */
+    public interface OnSubscribeResultListener {
+        /**
+         * The request for targetUid was written to the database.
+         */
+        void onSubscribed(String targetUid);
+
+        /**
+         * Writing the request for targetUid failed; the failure toast has already been shown.
+         */
+        void onFailed(String targetUid, DatabaseError databaseError);
+
+        /**
+         * The confirm dialog closed without a request being written, either because the user
+         * left it or because the coin balance was below the price.
+         */
+        void onCancelled(String targetUid);
+    }
+
     private Context context;
     private BaseDialog confirmDialog;
     private ProgressDialog progressDialog;
@@ -38,9 +62,24 @@
      * Price held as an absolute value, so a configured -30 is shown and compared as 30.
      */
     private long subscribePredictNumber;
+    private OnSubscribeResultListener onSubscribeResultListener;
+    /**
+     * Set once the balance check passes and the write is started, so closing the confirm dialog
+     * afterwards is not reported as a cancellation.
+     */
+    private boolean requestSent;
 
     public SubscribePredictNumber(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional; without a listener the outcome is only shown to the user. Returns this so it can
+     * be chained before subscribe(targetUid).
+     */
+    public SubscribePredictNumber setOnSubscribeResultListener(OnSubscribeResultListener listener){
+        this.onSubscribeResultListener = listener;
+        return this;
     }
 
     /**
@@ -52,6 +91,7 @@
         // dialog is null, so the message is set explicitly after build.
         setSubscribePredictNumber();
         this.targetUid = targetUid;
+        requestSent = false;
         Parameter.get().registerObserver(this);
         confirmDialog = new BaseDialog.Builder(context)
                 .setTitle(IconUtils.transFormat(context,"[key] 解鎖號碼"))
@@ -71,6 +111,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Parameter.get().unRegisterObserver(SubscribePredictNumber.this);
+                if(!requestSent){
+                    notifyCancelled(targetUid);
+                }
             }
         });
 
@@ -99,6 +142,8 @@
             Prompt.coinPrompt(context);
             return;
         }
+        requestSent = true;
+        final String requestedUid = targetUid;
         progressDialog = new ProgressDialog.Builder(context)
                 .setCancelable(false)
                 .show();
@@ -113,11 +158,37 @@
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if(databaseError != null){
                     BaseToast.build(context,"解鎖失敗").show();
+                }else{
+                    BaseToast.build(context,"解鎖成功").show();
                 }
-                // Runs on both success and failure; on failure a toast is shown first.
+                // Runs on both success and failure, after the matching toast; the listener hears
+                // of the outcome once the progress dialog is gone.
                 progressDialog.dismiss();
+                if(databaseError != null){
+                    notifyFailed(requestedUid, databaseError);
+                }else{
+                    notifySubscribed(requestedUid);
+                }
             }
         });
+    }
+
+    private void notifySubscribed(String uid){
+        if(onSubscribeResultListener != null){
+            onSubscribeResultListener.onSubscribed(uid);
+        }
+    }
+
+    private void notifyFailed(String uid, DatabaseError databaseError){
+        if(onSubscribeResultListener != null){
+            onSubscribeResultListener.onFailed(uid, databaseError);
+        }
+    }
+
+    private void notifyCancelled(String uid){
+        if(onSubscribeResultListener != null){
+            onSubscribeResultListener.onCancelled(uid);
+        }
     }
 
     @Override
